The home tab tests check less than they seem to. Only the second notice row has its title, date and click checked. A broken first or third row would pass, and so would a tap that sends every row to the same detail. The menu test checks each cell's icon and target screen but never its text, so a blank or duplicated label goes unnoticed. I want every listed notice checked for a title, a month-day date, and a detail screen opened with its own id. I also want every menu cell to show a distinct, non-empty label.

Today showsTheFirstThreeNoticesAndOpensATappedOne finds schoolNoticeList, waits for an adapter, and asserts that there are three rows. After that it looks only at row 1. It checks the title, checks the acttime text "05-16", taps the row, and expects NotificationRemarkActivity with the string extra "id" equal to "113". Rows 0 and 2 are counted but never read. If the adapter left a title empty, printed a full date, or the click listener always used one fixed position, the test would still pass, as long as row 1 happened to be right.

The menu test has the same kind of gap. For each of the eleven cells it builds the view, finds R.id.menuitem, asserts that the top compound drawable exists, clicks, and compares the started class name. It never reads the cell's text. A cell that lost its label, or two menu codes mapped to the same string, would look identical to the user and still pass. The icon is checked, so the text is the missing half of what the user sees.

I want to close both gaps without loosening anything. The existing assertions on row 1, the "113" id, the "more" button and the eleven screen names all stay as they are. On top of them I add checks that cover every row and every cell.

For the menu I add two assertions inside the existing loop, next to the icon check. One says the label is non-empty after trimming. The other says it has not been seen before. I collect the labels in a HashSet and assert that add returns true, so the message names the duplicated label. The screens differ, so their labels are probably meant to differ too. If the product ever does want two identical captions, the check will say so plainly and can be revisited. I put this in the loop rather than a separate test because the loop already builds each cell, and building them twice would only repeat the view code.

For the notices I write two new tests instead of widening the current one. The current test is a readable story: the second notice, its exact title, its id, then "more". I keep it intact. The first new test walks every row the adapter offers. It asserts that titleN is non-blank and that acttime matches two digits, a dash and two digits. That pattern follows from the "05-16" the current test already expects, so it is the format the list uses, not one I am imposing. The second new test taps each row in turn. It expects NotificationRemarkActivity every time and collects the "id" extras. Each id must be present, must be digits, and must not repeat. The digits rule again follows from "113". The no-repeat rule is what actually catches a listener that ignores the position.

All three notice tests now need the same two setup lines: find the list, then wait for the adapter. I pull them into a small private helper next to openHome that returns the ListView once the adapter is set. The existing notice test switches to it, which changes nothing about what it checks. I avoid a JUnit @Before, because openHome logs in and builds the activity, and the menu and header tests do not need the list.

Some edge cases. The new loops run to getAdapter().getCount() rather than a literal 3. The count is already pinned to 3 by the existing test, and the loop bound then follows the adapter if that rule ever changes. Calling performItemClick on a freshly inflated row view is already how the current test taps row 1, so the same approach works for rows 0 and 2. getNextStartedActivity consumes one intent per call, so reading it once per tap keeps the loop in step. A missing "id" fails the assertNotNull before the regex check, so the test reports that problem clearly instead of throwing a NullPointerException.

Here is one example. Suppose row 0 comes back as title "关于…", date "2017-05-20" and id "120". Today nothing notices, because row 0 is never read. With the new date check, "2017-05-20" fails the pattern and the message shows the offending text. A second example: suppose the click listener always passes the id of row 1. Today the only tap is on row 1, which gets "113", so the test passes. With the per-row tap test, row 0 yields "113" and row 1 yields "113" again, so the add into the set returns false and the test fails with "每条通知应打开自己的详情：113".

What else has to change is small. I need static imports for assertTrue, and java.util imports for HashSet and Set. The new message strings follow the file's habit of writing assertion messages in Chinese, and the comments keep its mix of English and Chinese. No production code is touched, and no existing expectation is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.xr.xyls.AppTestBase;
 import com.xr.xyls.MainActivity;
@@ -33,6 +37,15 @@
 	private MainActivity openHome() {
 		login("13800138001", "abc123");
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits for the home notice list to be filled and returns it.
+	 */
+	private ListView noticeList(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.schoolNoticeList);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -58,8 +71,13 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ScrollView 中的菜单应排出全部格子", screens.length, grid.getChildCount());
+		// Every cell carries its own label, so no two items look alike.
+		Set<String> labels = new HashSet<>();
 		for (int i = 0; i < screens.length; i++) {
 			TextView cell = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.menuitem);
+			String label = cell.getText().toString();
+			assertTrue("菜单格子 " + i + " 应有文字", label.trim().length() > 0);
+			assertTrue("菜单文字不应重复：" + label, labels.add(label));
 			// Index 1 is the top drawable, the icon above the label.
 			assertNotNull(cell.getCompoundDrawablesRelative()[1]);
 			grid.performItemClick(cell, i, i);
@@ -71,8 +89,7 @@
 	@Test
 	public void showsTheFirstThreeNoticesAndOpensATappedOne() {
 		MainActivity main = openHome();
-		ListView list = (ListView) main.findViewById(R.id.schoolNoticeList);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = noticeList(main);
 		// Only the first three notices are listed.
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
@@ -86,4 +103,35 @@
 		main.findViewById(R.id.more).performClick();
 		assertEquals(SchoolNotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyListedNoticeShowsATitleAndAShortDate() {
+		MainActivity main = openHome();
+		ListView list = noticeList(main);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.titleN)).getText().toString();
+			assertTrue("第 " + i + " 条通知应有标题", title.trim().length() > 0);
+			// 日期只显示月和日，例如 05-16
+			String time = ((TextView) row.findViewById(R.id.acttime)).getText().toString();
+			assertTrue("第 " + i + " 条通知的日期应为 MM-dd：" + time, time.matches("\\d{2}-\\d{2}"));
+		}
+	}
+
+	@Test
+	public void eachListedNoticeOpensWithItsOwnId() {
+		MainActivity main = openHome();
+		ListView list = noticeList(main);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, i);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(NotificationRemarkActivity.class.getName(), next.getComponent().getClassName());
+			String id = next.getStringExtra("id");
+			assertNotNull("第 " + i + " 条通知应带上 id", id);
+			assertTrue("通知 id 应为数字：" + id, id.matches("\\d+"));
+			assertTrue("每条通知应打开自己的详情：" + id, ids.add(id));
+		}
+	}
 }
